Converters that share an abstract base class cannot be used with the package-scanning injection. If a package has an abstract converter base (for example, a generic base implementing GsonConverter for several value types) plus concrete subclasses, injection fails with an IllegalArgumentException because it tries to instantiate the abstract class. Even without that failure, the concrete subclasses would be silently ignored, because their type arguments are declared on the base class. Every concrete converter in the package should be registered under its real types, however it reaches GsonConverter, and abstract types should simply be passed over.

The package-scanning overload of inject asks Reflections for every subtype of GsonConverter under the package. It instantiates each one through its public no-argument constructor, then looks only at that class's own generic interfaces for a parameterized GsonConverter. From that it takes the two type arguments and registers the serializer and deserializer.

This has two weaknesses. First, getSubTypesOf returns every subtype it finds, including interfaces and abstract classes, not only the concrete leaves. Calling getConstructor().newInstance() on an abstract class raises InstantiationException, and on an interface getConstructor raises NoSuchMethodException. Both are ReflectiveOperationExceptions, so the whole injection aborts with an IllegalArgumentException. Second, getGenericInterfaces only reports interfaces the class itself declares. A converter that reaches GsonConverter through a superclass, or through a sub-interface, gets an empty or unrelated array, so the loop registers nothing for it and gives no error.

Take abstract class StringConverter<T> implements GsonConverter<T, String> and final class UuidConverter extends StringConverter<UUID>. Today the scan yields both classes. Instantiating StringConverter throws, so injection fails. If the base were removed from the scan, UuidConverter would still contribute nothing, because its generic interfaces are empty. With the new lines, StringConverter is skipped as abstract. For UuidConverter the search goes up to the superclass StringConverter<UUID>, binds T to UUID, and reaches GsonConverter<T, String>. T is substituted there, so the types are UUID.class and String.class and both adapters are registered for UUID.

To resolve the arguments I want a small recursive walk over the generic hierarchy. At each parameterized step it maps the raw class's type variables to the actual arguments, substituting any argument that is itself a variable already bound by the subclass. It searches generic interfaces first and then the generic superclass, and stops at GsonConverter, where it reads off the resolved values of its own two type parameters. I considered the simpler route of checking the superclass's generic interfaces one level up. That breaks as soon as the base is generic, as above, because the argument seen there is the variable T, not UUID. Substitution is what makes the result correct. A dependency that resolves types for us would also work, but the standard reflection API covers this with a few lines.

The abstract check uses type.isInterface() together with Modifier.isAbstract on the modifiers, and such types are skipped before any instantiation. Concrete classes are instantiated exactly as before, so a concrete converter without a usable public constructor still raises the documented IllegalArgumentException. Classes that implement GsonConverter raw keep the old behaviour: they are instantiated but not registered. The walk returns null when it meets the raw GsonConverter class, and registration happens only when types were found. Since a class cannot implement the same interface twice, the old loop registered at most once per class, so taking the first match does not change anything for direct implementers.

Some edge cases need care. A concrete generic class such as class Foo<T> implements GsonConverter<T, String> resolves types[0] to the unbound variable T, which is exactly what the old code passed along, so that case is unchanged. A concrete converter that extends another concrete converter is now registered twice, once per class, where before only the class that declared GsonConverter itself was registered. The ordering of registration follows the Reflections set, as it always did. The javadoc should state that abstract types in the package are ignored, since callers can observe that they no longer cause a failure.

Tests should cover several cases. A package with an abstract generic base and a concrete subclass should inject successfully, and round-trip the subclass's value type through the registered serializer. A converter implementing a sub-interface of GsonConverter should be registered. A direct implementer should behave exactly as before. A concrete converter without a no-argument constructor should still produce IllegalArgumentException.

The change needs imports for Modifier, TypeVariable, HashMap and Map. The public signatures stay the same, so the client and server builders, which call all four inject overloads on themselves, keep compiling and get the same results for the converters they could already use.

@@ -7,8 +7,12 @@
 
 import org.reflections.Reflections;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Injector of Gson into REST builders.
@@ -69,21 +73,57 @@
      */
     public void inject(final Builder builder, final GsonBuilder gsonBuilder, final String packageName) {
         for (Class<? extends GsonConverter> type : new Reflections(packageName).getSubTypesOf(GsonConverter.class)) {
+            if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
             GsonConverter<?, ?> converter;
             try {
                 converter = type.getConstructor().newInstance();
             } catch (ReflectiveOperationException exception) {
                 throw new IllegalArgumentException(exception);
             }
-            for (Type genericInterface : type.getGenericInterfaces()) {
-                if (genericInterface instanceof ParameterizedType parameterized
-                        && parameterized.getRawType() == GsonConverter.class) {
-                    Type[] types = parameterized.getActualTypeArguments();
-                    gsonBuilder.registerTypeAdapter(types[0], converter.getGsonSerializer(types[1]));
-                    gsonBuilder.registerTypeAdapter(types[0], converter.getGsonDeserializer(types[1]));
-                }
+            Type[] types = getConverterTypes(type, Map.of());
+            if (types != null) {
+                gsonBuilder.registerTypeAdapter(types[0], converter.getGsonSerializer(types[1]));
+                gsonBuilder.registerTypeAdapter(types[0], converter.getGsonDeserializer(types[1]));
             }
         }
         inject(builder, gsonBuilder);
     }
+
+    private Type[] getConverterTypes(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawType;
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        if (type instanceof ParameterizedType parameterized) {
+            rawType = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                resolved.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            }
+        } else if (type instanceof Class<?> klass && klass != GsonConverter.class) {
+            rawType = klass;
+        } else {
+            return null;
+        }
+        if (rawType == GsonConverter.class) {
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            Type[] types = new Type[variables.length];
+            for (int i = 0; i < variables.length; i++) {
+                types[i] = resolved.get(variables[i]);
+            }
+            return types;
+        }
+        for (Type genericInterface : rawType.getGenericInterfaces()) {
+            Type[] types = getConverterTypes(genericInterface, resolved);
+            if (types != null) {
+                return types;
+            }
+        }
+        Type superclass = rawType.getGenericSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        return getConverterTypes(superclass, resolved);
+    }
 }
